On the top-up checkout screen, the user can tap through to payment before any credit levels have loaded, or after loading has failed, so payment opens with no level chosen here. The payment button should be usable, and look usable, only once there are levels to pay for.

The click handler in `onCreateView` ends in `findNavController().navigate(...)`, and nothing around that call ties it to `checkoutTopupListData`. The levels come from an asynchronous request, and the success branch fills in the total from `checkoutTopupListData.get(0)` only when the response arrives. Until then, and for good if the `else` branch calls `onFailure`, a tap still leads to payment. The payment screen then probably works with a missing or stale choice.

I tie the button's state to the list itself. A check inside the click handler would also block navigation, but the button would look active and do nothing, or it would need a message of its own. A small helper, `updatePaymentButton`, sets `isEnabled` from `checkoutTopupListData.isNotEmpty()`. It also sets `alpha`, because a `TextView` used as a button may not change its look when disabled. It runs once before `onCreateView` returns and again after `setCheckoutTopupListView()` in the success branch. The root view has to be a parameter: during `onCreateView` the fragment's own `view` property is still null. In the callback that property may be null again if the view has gone, so the parameter is nullable.

Take a first visit, where the list is empty. Today a tap during loading navigates at once. With the change the button starts disabled at alpha 0.5, and a response with three levels makes it enabled at alpha 1.0. If the request fails, the button stays disabled and the user has to reopen the screen to load again. When the user comes back from payment, the same fragment instance probably still holds its list, so a fixed `isEnabled = false` would needlessly block them during a reload. Reading the list avoids that.

A successful response with an empty list still throws at `get(0)`, before the helper runs. What to show in that case is a separate decision, so I leave it alone. A test should pin down three states: disabled before the response, enabled after a response with levels, and still disabled after a failed first load. It is also worth checking that `buttonDisableOneMoment` only affects the button after a tap, so that it cannot enable it early.

@@ -82,7 +82,22 @@
             findNavController().navigate(R.id.action_checkoutTopupFragment_to_payment)
         }
 
+        // No payment until there is a level to pay for.
+        updatePaymentButton(view)
+
         return view
+    }
+
+    /**
+     * Lets the user go on to payment only while checkoutTopupListData has levels. The data can
+     * outlive the view, so a recreated view keeps the button usable while the levels reload.
+     */
+    private fun updatePaymentButton(root: View?) {
+        val hasLevels = checkoutTopupListData.isNotEmpty()
+        root?.findViewById<TextView>(R.id.cart_checkout_to_payment1_button)?.apply {
+            isEnabled = hasLevels
+            alpha = if (hasLevels) 1.0f else 0.5f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +178,8 @@
                         // by the time the response arrives.
                         view?.findViewById<TextView>(R.id.checkout_topup_total_value)?.text = getPriceString(checkoutTopupListData.get(0).price)
                         this@CheckoutTopupFragment.setCheckoutTopupListView()
+                        // The default level is set by now, so payment can be opened.
+                        updatePaymentButton(view)
                     } else {
                         onFailure(call, HttpException(response))
                     }
